The bubble's shape can only be set from XML attributes. Its corner radius, arrow size, arrow position and arrow side are read once when the view is created. After that, code cannot change them.

This is a problem for chat rows that are recycled. The same image view may need its arrow on the left for a received message and on the right for a sent one. It may also need a different arrow position when the layout changes.

The wanted outcome:
- Code can read and change each bubble value at runtime.
- LOCATION_LEFT and LOCATION_RIGHT are available as public constants.
- The view redraws at once with the new outline.

Right now the six shape values live in private int fields: mAngle, mArrowWidth, mArrowHeight, mArrowTop, mArrowOffset and mArrowLocation. The constructor reads them from the styled attributes, and nothing else in the class writes to them. The outline is stored in mPath. onSizeChanged is the only place that builds it: it resets the path, adds the rounded body with room for the arrow, and appends the triangle. onDraw just fills mPath with the shader. So the bubble's shape is fixed when the view is inflated and can only be chosen in XML.

That is awkward for how the view is used. The chat screen looks up receiveImage through convertView.findViewById, which means list rows are probably recycled. It also keeps a pair of video views, video_view and video_view_re, that look like a sent and a received variant. When one view object serves messages from different sides or with different layouts, its shape needs to change from code.

Adding setters that only assign the fields would not be enough. The fields are read only inside onSizeChanged. That callback runs only when the view's dimensions actually change, and flipping the arrow does not change the view's size. A setter that only stored the value would leave mPath and the screen showing the old bubble until some unrelated resize happened.

My approach is to move the path construction out of onSizeChanged into a private method, rebuildPath(int w, int h). onSizeChanged then calls super and rebuildPath(w, h). Every setter stores its value and calls a small helper. The helper runs rebuildPath(getWidth(), getHeight()) and then invalidate(), so the next onDraw fills the new outline. The geometry moves word for word into rebuildPath, including the worked example in its comment. The outline a given set of values produces is therefore exactly what it is today.

The code suggests one alternative: mark the path dirty and rebuild it lazily inside onDraw. That would save work if several setters are called in a row before the next frame. But it adds a flag that onDraw and onSizeChanged must both respect. It also changes the rule stated in the file header, that drawing relies on an already built path. The path is one rounded rectangle plus three line segments, so rebuilding it eagerly on each setter is cheap, and it keeps onDraw untouched. Forcing a layout pass with requestLayout would not help either, because onSizeChanged is skipped when the size stays the same.

To keep redundant calls cheap, each setter returns early when the new value equals the current one. This matters in an adapter, where the same value may be set on every bind. Arrow width and height are set together in a single setArrowSize(width, height), because they describe one triangle and callers usually change both. Top, offset, radius and location each get their own setter. Each value also gets a getter, so code can read the current shape without keeping its own copy. All values are in pixels, the same unit getDimensionPixelSize returns in the constructor.

For the side, the existing LOCATION_LEFT constant becomes public, and I add a public LOCATION_RIGHT with the value 1, which matches the bubble_arrowLocation attribute's right value. setArrowLocation stores whatever int it gets without normalising it. The drawing code still compares only against LOCATION_LEFT, so any other value means the right side, just as the constructor comment says for attribute values. Making the constant public does not break anything. BubbleImageViewMap extends this class and would only gain access to it. If that subclass overrides onSizeChanged, it probably still calls super, which now just delegates to rebuildPath.

Here is an example with the density-2 defaults (radius 12, arrow width 16, arrow height 24, top 24, offset 0) in a 200 by 100 view with the arrow on the left. The body spans x 16 to 200, the arrow base runs from (16,24) to (16,48), and the tip is at (0,36). Today there is no way to move that arrow after inflation.

Now suppose setArrowLocation(LOCATION_RIGHT) is called on that laid-out view. rebuildPath(200, 100) puts the body at x 0 to 184 and the arrow base from (184,24) to (184,48), with the tip at (200,36). invalidate then redraws it. Following that with setArrowOffset(-6) moves the tip to (200, 24 + 12 - 6) = (200,30), while the base stays where it is.

Calls before layout need care. At that point getWidth and getHeight return 0, so rebuildPath(0, 0) builds a degenerate outline. Nothing useful is drawn at that size anyway. When the view is measured, onSizeChanged runs with the real size and rebuilds the path from the fields, which by then hold the new values. Setting shape values in code before the view is attached therefore works the same as setting them in XML. Out-of-range values, such as an arrow wider than the view, give the same odd outline they already give when they come from attributes. I do not clamp them, so code and XML behave the same way.

Three comments need updating. The file header says the constructor reads the sizes once and that onSizeChanged rebuilds the path. Both stop being the whole truth, so the header should say the setters can change the values and rebuild the path too. The class Javadoc lists the attributes and should also name the runtime setters. The constant needs a note that any non-zero value still means the right side.

A test should lay the view out at 200 by 100 with a solid bitmap and call setArrowLocation(LOCATION_RIGHT). It should then check that a pixel near (195,10) is transparent and one near (195,36) is filled. It should also check that calling a setter before layout and then laying out draws with the new value. Finally, setting a value equal to the current one should not invalidate the view.

@@ -1,9 +1,10 @@
 /*
  * Draws the view's image clipped to a speech-bubble outline instead of letting ImageView draw it.
- * The constructor reads the sizes once from attributes, onSizeChanged rebuilds the outline path
- * for the current size, and onDraw fills that path with a center-cropped bitmap shader. The path
- * and shader matrix are fields reused across frames, so drawing relies on onSizeChanged having
- * built the path for the current size.
+ * The constructor reads the initial sizes from attributes and the public setters may change them
+ * later; onSizeChanged and every setter rebuild the outline path for the current size, and onDraw
+ * fills that path with a center-cropped bitmap shader. The path and shader matrix are fields reused
+ * across frames, so drawing relies on the path having been rebuilt after the last size or shape
+ * change.
  */
 package com.norvolor.qinqingbao.ui;
 
@@ -29,11 +30,15 @@
  * 属性（R.styleable.BubbleImageView）：bubble_angle 圆角半径；bubble_arrowWidth 箭头伸出的宽度；
  * bubble_arrowHeight 箭头底边的长度；bubble_arrowTop 箭头底边上端离顶部的距离；
  * bubble_arrowOffset 箭头尖相对底边中点的上下偏移；bubble_arrowLocation 箭头在左(0)还是右(1)。
+ * 这些值也可以在代码里用 setAngle、setArrowSize、setArrowTop、setArrowOffset、setArrowLocation 修改（像素），修改后立即重绘。
  * setColorFilter 设的滤镜同样作用于气泡。
  */
 public class BubbleImageView extends ImageView
 {
-	private static final int LOCATION_LEFT = 0;
+	/** 箭头在左侧，对应 bubble_arrowLocation 的 0 */
+	public static final int LOCATION_LEFT = 0;
+	/** 箭头在右侧，对应 bubble_arrowLocation 的 1；其它非 0 值同样按右侧画 */
+	public static final int LOCATION_RIGHT = 1;
 
 	private int mAngle;
 	private int mArrowWidth;
@@ -77,6 +82,12 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh)
 	{
 		super.onSizeChanged(w, h, oldw, oldh);
+		rebuildPath(w, h);
+	}
+
+	/** 按给定尺寸和当前的圆角、箭头参数重建气泡轮廓 */
+	private void rebuildPath(int w, int h)
+	{
 		// 气泡轮廓：圆角矩形让出箭头的宽度，箭头的底边贴在矩形侧边上，尖指向控件边缘
 		boolean left = mArrowLocation == LOCATION_LEFT;
 		float bodyLeft = left ? mArrowWidth : 0;
@@ -136,4 +147,87 @@
 		drawable.draw(canvas);
 		return bitmap;
 	}
+
+	/** 圆角半径，像素 */
+	public int getAngle()
+	{
+		return mAngle;
+	}
+
+	public void setAngle(int angle)
+	{
+		if (mAngle == angle)
+			return;
+		mAngle = angle;
+		updateShape();
+	}
+
+	/** 箭头伸出的宽度和底边的长度，像素 */
+	public void setArrowSize(int width, int height)
+	{
+		if (mArrowWidth == width && mArrowHeight == height)
+			return;
+		mArrowWidth = width;
+		mArrowHeight = height;
+		updateShape();
+	}
+
+	public int getArrowWidth()
+	{
+		return mArrowWidth;
+	}
+
+	public int getArrowHeight()
+	{
+		return mArrowHeight;
+	}
+
+	/** 箭头底边上端离顶部的距离，像素 */
+	public int getArrowTop()
+	{
+		return mArrowTop;
+	}
+
+	public void setArrowTop(int top)
+	{
+		if (mArrowTop == top)
+			return;
+		mArrowTop = top;
+		updateShape();
+	}
+
+	/** 箭头尖相对底边中点的上下偏移，像素，负值向上 */
+	public int getArrowOffset()
+	{
+		return mArrowOffset;
+	}
+
+	public void setArrowOffset(int offset)
+	{
+		if (mArrowOffset == offset)
+			return;
+		mArrowOffset = offset;
+		updateShape();
+	}
+
+	/** 箭头所在的一侧：LOCATION_LEFT 或 LOCATION_RIGHT */
+	public int getArrowLocation()
+	{
+		return mArrowLocation;
+	}
+
+	public void setArrowLocation(int location)
+	{
+		if (mArrowLocation == location)
+			return;
+		mArrowLocation = location;
+		updateShape();
+	}
+
+	/** 按当前尺寸重建轮廓并重绘；尚未布局时尺寸为 0，等 onSizeChanged 再按新值重建 */
+	private void updateShape()
+	{
+		rebuildPath(getWidth(), getHeight());
+		invalidate();
+	}
 }
